Every redraw request that reaches the root drawer is passed straight to its `InvalidateImpl`. When several animated drawers share one tree, their separate timers each cause a redraw, even a few milliseconds apart. Let the owner of a root drawer set a minimum time between redraw notifications. Requests that come too soon should be merged into one later notification, so the latest state is still drawn. That late notification may arrive on the drawer's handler thread. `stopUpdate` must drop a waiting one and leave the drawer usable afterwards. Without the setting, behaviour stays exactly as today.

The private `invalidate(parent, impl)` has two outcomes today. With a parent, it calls `parent.invalidate()`. Without one, it calls `impl.onInvalidate()` at once if there is an impl. Nothing remembers when the last notification went out, so the number of notifications equals the number of requests that reach the root.

That matters because a tree can hold more than one self-driven drawer. `TextDrawer` and `WebpAnimImageDrawer` both call `invalidate()` and schedule their own runnable with `postDelay`, so two or three of them in one tree run on unrelated clocks. Each tick asks the host to redraw, although one redraw shortly afterwards would probably show all the changes together.

The root is the right place for the limit, since it is the only point where requests from all branches meet. Limiting each drawer separately would still let several drawers add up to too many redraws. It also matches the way the impl already works: an interval set on a drawer that has a parent has no effect, because that drawer takes the parent branch first. I want the setter's comment to say so.

Simply dropping requests that come too early is not enough. If the last change in a burst falls inside the interval, the screen would stay stale until something else asks for a redraw. So the first request goes through immediately, and the first early one schedules a single notification for the end of the interval. Any further request before then is already covered by that one. The drawer has `mHandler`, so no new timer is needed.

Take an interval of 40 and requests at uptime 1000, 1010 and 1020. The present code notifies three times, at 1000, 1010 and 1020. With the limit, 1000 notifies at once, 1010 computes a wait of 30 and schedules a notification for 1040, and 1020 finds one pending and does nothing more. If the handler runs on time, a request at 1050 then waits 30 again and is served at 1080. With the interval left at zero, all of these notify immediately, as they do now.

The scheduled task clears the pending flag and records the time before it calls `onInvalidate`. A request made during that callback is then treated as a new one and gets its own later notification, rather than being swallowed by the one already being delivered. The task also reads `mInvalidateImpl` when it runs instead of holding the impl from the time of the request, so an impl that has since been replaced or cleared is respected.

`stopUpdate` needs care. It empties the handler's queue, which would remove the scheduled notification while the pending flag stayed true. After a new `setInvalidateImpl`, every request would then believe a notification was on its way and none would ever come. So the flag has to be reset together with the queue, under the same lock that the scheduling uses. The comment above `stopUpdate` already promises that notifications work again once an impl is set, and this keeps the promise.

`mHandler` and `mInvalidateImpl` are volatile, so requests probably come from more than one thread. The pending flag and the last notification time must be read and written as a pair, hence a small lock; `onInvalidate` itself is called outside it, so a host callback cannot block other requesters. The interval is volatile, which lets the default case return without taking the lock. There is one visible consequence: a merged notification runs on the handler's thread rather than the requester's. A host that switches the limit on has to accept that, so it belongs in the setter's comment.

Scheduling can also fail. `stopUpdate` allows for a null `mHandler`, and `postDelayed` returns false when its looper is quitting. In both cases I set the flag from the result and fall back to notifying directly, so a request is never lost. `mHandler` is public, so it still has to be checked that no other code empties its queue directly, since that would bypass the flag reset. Zero and negative intervals both mean no limit. If the limit is turned off while a notification is waiting, that one still arrives, which costs one extra redraw and nothing else.

A test should pin down four things, with a controllable clock and looper. Without an interval, three quick requests give three synchronous notifications. With an interval of 40, the same three give one immediate and one delayed. After `stopUpdate` with a notification waiting, nothing fires, and once an impl is set again a new request does get through, at once or after the rest of the interval. Finally, requests from a child must be limited by the root's interval, while an interval set on the child changes nothing.

@@ -9,6 +9,7 @@
 
 import android.graphics.Canvas;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -21,6 +22,25 @@
     public volatile InvalidateImpl mInvalidateImpl;
     public volatile Handler mHandler;
 
+    private final Object mInvalidateLock = new Object();
+    private volatile long mInvalidateInterval;
+    private long mLastInvalidateTime;
+    private boolean mInvalidatePending;
+    private final Runnable mInvalidateTask = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (mInvalidateLock) {
+                mInvalidatePending = false;
+                mLastInvalidateTime = SystemClock.uptimeMillis();
+            }
+
+            InvalidateImpl impl = mInvalidateImpl;
+            if (null != impl) {
+                impl.onInvalidate();
+            }
+        }
+    };
+
     public int mPaddingLeft;
     public int mPaddingRight;
     public int mPaddingTop;
@@ -103,6 +123,16 @@
 
     public void setInvalidateImpl(InvalidateImpl impl) {
         mInvalidateImpl = impl;
+    }
+
+    /**
+     * Sets the minimum time in milliseconds between two redraw notifications. Requests that come
+     * sooner are merged into one notification, delivered later on this drawer's Handler thread.
+     * Zero or less, the default, notifies on every request. Like the impl, it only has an effect
+     * on the root.
+     */
+    public void setInvalidateInterval(long interval) {
+        mInvalidateInterval = interval;
     }
 
     public void setPadding(int left, int top, int right, int bottom) {
@@ -122,8 +152,12 @@
      * notifies no one until setInvalidateImpl is called again.
      */
     public void stopUpdate() {
-        if (mHandler != null) {
-            mHandler.removeCallbacksAndMessages(null);
+        synchronized (mInvalidateLock) {
+            if (mHandler != null) {
+                mHandler.removeCallbacksAndMessages(null);
+            }
+            // A waiting redraw notification was removed with the rest of the queue.
+            mInvalidatePending = false;
         }
 
         for (IDrawer drawer : mChildDrawer) {
@@ -148,8 +182,33 @@
     private void invalidate(IDrawer parent, InvalidateImpl impl) {
         if (null != parent) {
             parent.invalidate();
-        } else if (null != impl) {
+        } else if (null != impl && !deferInvalidate()) {
             impl.onInvalidate();
+        }
+    }
+
+    /**
+     * Returns true when a later notification will cover this request, false when the caller has to
+     * notify right away.
+     */
+    private boolean deferInvalidate() {
+        long interval = mInvalidateInterval;
+        if (interval <= 0) {
+            return false;
+        }
+
+        synchronized (mInvalidateLock) {
+            if (!mInvalidatePending) {
+                long now = SystemClock.uptimeMillis();
+                long wait = interval - (now - mLastInvalidateTime);
+                Handler handler = mHandler;
+                mInvalidatePending = wait > 0 && handler != null
+                        && handler.postDelayed(mInvalidateTask, wait);
+                if (!mInvalidatePending) {
+                    mLastInvalidateTime = now;
+                }
+            }
+            return mInvalidatePending;
         }
     }
 
